PushManager repeats itself in several spots. EnableCallback and DisableCallback carry the same empty method bodies, the "UmengPush" log tag is written out in every log call, and initPush opens a scope block just to make one call on the push agent. Anyone who changes the ignored-result behaviour or the tag has to find every copy. Please state each of these once and simplify initPush. This is a cleanup only: log output, registration, the stored deviceToken and the public class names must all stay as they are.

EnableCallback and DisableCallback both implement UPushSettingCallback, and apart from the class name they are the same text. Each has an onSuccess that does nothing and an onFailure(s, s1) that does nothing. The file therefore states twice that the result of a setting change is ignored. A reader has to compare the two classes to learn that they do not differ, and someone who adjusts one can easily forget the other.

The log tag has the same weakness on a smaller scale. The literal "UmengPush" appears in initPush and in both methods of RegisterCallback. A typo in one of them would compile without complaint, and that message would then drop out of a logcat filter on the tag. A private const val TAG in PushManager fixes this, and because RegisterCallback is nested in the object, it can use the constant without a qualifier. The message texts and the Log.e level stay exactly as they are, since changing the level would change what people see in the log.

For the callbacks, the simplest step would be to delete one class and use the other for both directions. I decide against it because both classes are public and other code could construct them by name. A single class called EnableCallback would also read wrongly when push is being disabled. So both names stay, each with its no-argument constructor and its UPushSettingCallback type, and only the duplicated bodies go.

The shared bodies could live in an open base class, but Kotlin does not let a public class extend a private one, so that base would have to become public as well. Interface delegation avoids this. A private object, IgnoredSettingResult, implements UPushSettingCallback once, and the two classes are declared with "by IgnoredSettingResult". The object holds no state, so sharing one instance between all callbacks is safe. Its methods are written as "= Unit", which says more plainly than an empty pair of braces that nothing is meant to happen.

In initPush, the with block contains only register(RegisterCallback()). A scope function earns its place when several calls share a receiver, and here there is just one, so calling register directly on the agent is shorter and does the same. The argument remains context.applicationContext, and the comment explaining that lookup stays directly above the call. This matters because the application class passes itself to initPush while the startup initializer passes a context of its own, and both must keep getting the agent they get today.

Two inputs show that behaviour holds. If registration fails with s = "1001" and s1 = "timeout", the present code logs "注册失败：-------->  s:1001,s1:timeout" at error level under the tag UmengPush. The new code logs the same text at the same level, because TAG has that value. If DisableCallback().onFailure("1001", "timeout") is called, the present empty body returns and has no effect. Under the new declaration the call is forwarded to IgnoredSettingResult, which returns Unit and likewise has no effect.

One detail of delegation needs care: Kotlin forwards only the abstract members of a Java interface and leaves Java default methods alone. The present classes override onSuccess and onFailure and nothing else, so those must be all the abstract methods there are, and both are forwarded. A default method, if the library has one, would keep its own implementation as it does now. The settings screen only calls setPushEnabled, which probably creates these callbacks itself, so its call needs no change.

A test should pin down that EnableCallback and DisableCallback can still be constructed without arguments and used as UPushSettingCallback, and that both methods accept calls, including null for s and s1, without throwing. For registration, it is worth checking that RegisterCallback().onSuccess("abc") leaves "abc" in PushManager.deviceToken and that the log entries carry the tag UmengPush. That covers the setting callbacks, the stored token and the log tag.

@@ -14,6 +14,8 @@
 import com.umeng.message.entity.UMessage
 
 object PushManager {
+    private const val TAG = "UmengPush"
+
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException.
      */
@@ -32,13 +34,11 @@
     var deviceToken: String? = null
 
     fun initPush(context: Context) {
-        Log.e("UmengPush", "initPush")
+        Log.e(TAG, "initPush")
 
         // The agent is looked up with the application context even when the caller passes an
         // Activity.
-        with(PushAgent.getInstance(context.applicationContext)) {
-            register(RegisterCallback())
-        }
+        PushAgent.getInstance(context.applicationContext).register(RegisterCallback())
     }
 
     fun setPushEnabled(enabled: Boolean) {
@@ -74,30 +74,27 @@
     class RegisterCallback : UPushRegisterCallback {
         // 注册失败
         override fun onFailure(s: String, s1: String) {
-            Log.e("UmengPush", "注册失败：-------->  s:$s,s1:$s1")
+            Log.e(TAG, "注册失败：-------->  s:$s,s1:$s1")
         }
 
         // 注册成功，保存 deviceToken
         override fun onSuccess(token: String) {
-            Log.e("UmengPush", "注册成功：deviceToken：-------->  $token")
+            Log.e(TAG, "注册成功：deviceToken：-------->  $token")
             PushManager.deviceToken = token
         }
     }
 
-    class EnableCallback : UPushSettingCallback {
-        override fun onSuccess() {
-        }
+    class EnableCallback : UPushSettingCallback by IgnoredSettingResult
 
-        override fun onFailure(s: String?, s1: String?) {
-        }
-    }
+    class DisableCallback : UPushSettingCallback by IgnoredSettingResult
 
-    class DisableCallback : UPushSettingCallback {
-        override fun onSuccess() {
-        }
+    /**
+     * Shared by both setting callbacks: the outcome of a toggle is ignored in either direction.
+     */
+    private object IgnoredSettingResult : UPushSettingCallback {
+        override fun onSuccess() = Unit
 
-        override fun onFailure(s: String?, s1: String?) {
-        }
+        override fun onFailure(s: String?, s1: String?) = Unit
     }
 
 }
